Effects can only sit still. An attached effect is always drawn at the caller's position plus its fixed offsets, and a world-fixed one always at posX/posY. Rising smoke, falling sparks and debris that arcs away from an impact are therefore impossible unless every caller moves the anchor by hand each frame. Effects should be able to drift smoothly away from their anchor with a per-frame velocity and an optional acceleration such as gravity. The drift should work for both kinds of effect, step at sub-pixel precision, and be cleared when an effect slot is reused. Effects given no motion must look exactly as they do now.

Today renderFrame has exactly two places to draw. When worldFixed is false it draws at x + offsetX, y + offsetY. When it is true it draws at posX - GameCanvas.cameraX, posY - GameCanvas.cameraY. Nothing in the effect changes those numbers from one frame to the next. The only per-frame state is animState, which Sprite.advance updates, and lifetime, which counts down on completed loops. Any motion has to come from outside, by the caller changing x/y or posX between calls.

That is awkward for the cases where motion belongs to the effect itself. A puff of smoke that rises a pixel every couple of frames, or a spark thrown up and then pulled down, is a property of the effect and not of the actor it hangs on. The impact code builds effects with worldFixed false and then passes e.posX - camX, e.posY - camY as x and y. To make an impact fly, that code would have to rewrite posX itself and track a velocity somewhere else. The effect class is the natural owner of that state.

I want the motion to be an offset from the anchor, kept separately, rather than something that mutates posX/posY or offsetX/offsetY. The impact code reads e.posX back every frame to work out where to draw. If the effect moved posX, that would still work, but attached effects would then need a different field (offsetX) moved instead, and restart deliberately keeps offsetX, offsetY and phase. Mixing drift into those fields would make restart carry the drift of the previous user into the next one. A separate drift, added in both draw paths, treats both kinds the same and leaves posX, offsetX and offsetY meaning exactly what they mean now.

Whole pixels per frame are too coarse for this. A one-pixel-per-frame rise is already fast at the frame rates this runs at, and gravity of one pixel per frame per frame is absurd. So I keep the drift, velocity and acceleration in fixed point with MOTION_SHIFT = 8, meaning 1/256 of a pixel. That is plain int arithmetic, fine for the platform, and the draw position is motionX >> MOTION_SHIFT. The shift is arithmetic, so it rounds towards negative infinity. A drift of -128 (half a pixel up) already draws at -1. That asymmetry is harmless for effects, and I note it on the getter rather than paying for a rounding correction.

The state is six public ints, in the same style as the existing public fields: motionX/motionY for the accumulated drift, velX/velY, and accelX/accelY. setMotion sets velocity and acceleration but keeps the drift already travelled, so a caller can change course mid-flight. clearMotion zeroes all six. stepMotion adds velocity to the drift and then acceleration to velocity. getDriftX/getDriftY return whole pixels.

Where the step happens inside renderFrame matters. I put it after the try/catch that draws and before the lifetime check, so the frame is drawn at the current drift and then moved. The first rendered frame then appears exactly at the anchor, just as an effect with no motion does. Because the step sits after the catch, an exception while drawing still moves the effect, matching the existing comment that says the effect still ages on such a call. I extend that comment to say it moves too. A call for a different pass does nothing at all, the same as today, so the renderFrame comment becomes "neither advances, moves nor ages".

For an example, take setMotion(0, -128, 0, 0). On the first matching call the drift is 0, so it draws at the anchor, and motionY becomes -128. The second call draws at -128 >> 8 = -1 and motionY becomes -256. The third draws at -1 and motionY becomes -384. The fourth draws at -2. Under the present lines all four frames draw at the anchor. A gravity case is setMotion(0, -512, 0, 64). It draws at 0, then -2 (motionY -512), then motionY -960 gives -4, and the rise slows as velY climbs by 64 per pass towards zero and beyond.

With all motion fields at zero, getDriftX and getDriftY return 0. Both draw calls then receive exactly the arguments they receive today, and stepMotion leaves every field at 0. The constructor calls clearMotion after setting phase, so new effects start still. Every existing caller, whether the actor effect list, the impact slots or the canvas's effect array, keeps today's output without changing a line. Its constructor signature is untouched, and none of them call setMotion yet.

restart needs care. Its comment says it keeps offsetX, offsetY and phase from earlier. It is probably used to recycle an effect slot for a new sprite, and a recycled slot must not fly off with the previous effect's velocity. So restart calls clearMotion at its end, and I update its comment to say that motion, unlike the offsets and phase, is cleared. A caller that wants motion on a restarted effect calls setMotion after restart.

Some edge cases are left alone on purpose. A looping effect with lifetime -1 and a nonzero acceleration keeps accelerating for as long as it lives. Eventually the velocity and then the drift would overflow int, but long before that the sprite is far off screen. Bounding that is the caller's decision, through clearMotion or a lower acceleration. Drift has no effect on isAnimDone or the lifetime countdown. An effect that drifts still finishes on the same call as it does now. Motion is also independent of the animation frame, so it keeps stepping while the animation loops.

The file header and class comments describe where effects are drawn, and both become incomplete, so I update them to mention the drift. A test should pin down a few things. A motionless effect draws at the same coordinates as before in both modes. The first frame after setMotion is drawn at the anchor and the second at the floored drift, as in the -128 example. A mismatched pass leaves motionX and velX untouched. restart zeroes all motion fields but keeps offsetX and phase. Drift is added after the camera subtraction inputs in world-fixed mode, so posX + drift - cameraX is what reaches drawFrame.

@@ -1,9 +1,9 @@
 /*
  * Keeps one animated sprite effect. Each renderFrame call for the matching pass advances the
  * two-value animation state through the shared Actor.sprites entry. It then draws the frame either
- * at the caller's position plus offsets or at posX/posY minus the camera, and reports when the
- * effect has finished. Each completed loop, seen as the state returning to 0,0, counts lifetime
- * down.
+ * at the caller's position plus offsets or at posX/posY minus the camera, shifted in both cases by
+ * the effect's own drift, moves that drift by the current velocity, and reports when the effect has
+ * finished. Each completed loop, seen as the state returning to 0,0, counts lifetime down.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * A short animated sprite attached to an actor, or placed at a fixed world position when
- * worldFixed is set.
+ * worldFixed is set. Either kind can drift away from its anchor with the velocity and acceleration
+ * set through setMotion.
  */
 public final class Effect {
     /**
@@ -30,6 +31,19 @@
     public int phase = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Sub-pixel units per pixel for the motion values below, as a shift: 8 means 1/256 pixel.
+     */
+    public static final int MOTION_SHIFT = 8;
+    /** Accumulated drift from the anchor, in sub-pixel units. */
+    public int motionX = 0;
+    public int motionY = 0;
+    /** Drift added per rendered pass, in sub-pixel units. */
+    public int velX = 0;
+    public int velY = 0;
+    /** Change of velocity per rendered pass, in sub-pixel units, such as gravity on sparks. */
+    public int accelX = 0;
+    public int accelY = 0;
 
     /**
      * Resets the animation state to 0,0 before storing the position, so the first rendered frame
@@ -46,11 +60,12 @@
         this.worldFixed = worldFixed;
         this.lifetime = lifetime;
         this.phase = phase;
+        this.clearMotion();
     }
 
     /**
      * Returns true only on the call where lifetime reaches zero. A call whose pass differs from
-     * phase neither advances nor ages the effect.
+     * phase neither advances, moves nor ages the effect.
      */
     public final boolean renderFrame(Graphics graphics, int x, int y, int pass) {
         boolean finished = false;
@@ -58,18 +73,22 @@
             this.advanceFrame();
             try {
                 Sprite sprite;
+                int driftX = this.getDriftX();
+                int driftY = this.getDriftY();
                 if (!this.worldFixed) {
-                    (sprite = Actor.sprites[this.spriteId]).drawFrame(graphics, this.animId, this.animState[0], x + this.offsetX, y + this.offsetY, false);
+                    (sprite = Actor.sprites[this.spriteId]).drawFrame(graphics, this.animId, this.animState[0], x + this.offsetX + driftX, y + this.offsetY + driftY, false);
                 } else {
                     sprite = Actor.sprites[this.spriteId];
-                    sprite.drawFrame(graphics, this.animId, this.animState[0], this.posX - GameCanvas.cameraX, this.posY - GameCanvas.cameraY, false);
+                    sprite.drawFrame(graphics, this.animId, this.animState[0], this.posX + driftX - GameCanvas.cameraX, this.posY + driftY - GameCanvas.cameraY, false);
                 }
             }
             catch (Exception exception) {
-                // A drawing exception is printed and swallowed, so the effect still ages on this
-                // call.
+                // A drawing exception is printed and swallowed, so the effect still ages and moves
+                // on this call.
                 exception.printStackTrace();
             }
+            // Motion steps after drawing, so the first frame appears exactly at the anchor.
+            this.stepMotion();
             // The check runs after advanceFrame, so a freshly reset state does not count as a
             // loop. A lifetime of 2 finishes after two completed loops, while -1 goes to -2 and
             // never reaches zero.
@@ -102,7 +121,53 @@
     }
 
     /**
-     * Unlike the constructor, this leaves offsetX, offsetY and phase at their earlier values.
+     * Sets the drift velocity and acceleration, in 1/256 pixel per rendered pass. The drift already
+     * travelled is kept, so an effect can change course mid-flight.
+     */
+    public final void setMotion(int velX, int velY, int accelX, int accelY) {
+        this.velX = velX;
+        this.velY = velY;
+        this.accelX = accelX;
+        this.accelY = accelY;
+    }
+
+    /**
+     * Returns the effect to its anchor and stops all drift.
+     */
+    public final void clearMotion() {
+        this.motionX = 0;
+        this.motionY = 0;
+        this.velX = 0;
+        this.velY = 0;
+        this.accelX = 0;
+        this.accelY = 0;
+    }
+
+    /**
+     * Moves the drift by the current velocity, then applies acceleration to the velocity.
+     */
+    public final void stepMotion() {
+        this.motionX += this.velX;
+        this.motionY += this.velY;
+        this.velX += this.accelX;
+        this.velY += this.accelY;
+    }
+
+    /**
+     * Whole pixels of drift; the arithmetic shift rounds towards negative infinity, so a drift of
+     * -1/2 pixel already draws one pixel up or left.
+     */
+    public final int getDriftX() {
+        return this.motionX >> MOTION_SHIFT;
+    }
+
+    public final int getDriftY() {
+        return this.motionY >> MOTION_SHIFT;
+    }
+
+    /**
+     * Unlike the constructor, this leaves offsetX, offsetY and phase at their earlier values. Any
+     * motion is cleared, so a reused effect does not inherit the drift of its previous use.
      */
     public final void restart(short spriteId, short animId, int posX, int posY, boolean worldFixed, int lifetime) {
         this.spriteId = spriteId;
@@ -112,6 +177,7 @@
         this.posY = posY;
         this.worldFixed = worldFixed;
         this.lifetime = lifetime;
+        this.clearMotion();
     }
 
     static {
